Rotations by whole or quarter turns only come out exact when the angle is written as one of a handful of literal values. Rotating by 720, -360, 450 or -630 falls through to sine and cosine, which leaves rounding noise such as a y of about 1e-16 instead of 0. The same rules are also copied between the single-vector and array rotations. angleOf promises a result from 0 to 360 but can round up to exactly 360 for a tiny negative angle. Any angle should first be reduced into one range, so every multiple of 90 is exact.

Today `rotate` and `rotateInPlace` decide on their fast paths by comparing the raw `degrees` argument with literal constants. `rotate` returns early for exactly 0 or 360. It swaps components for 90 or -270 and for -90 or 270, and negates both for 180 or -180. Everything else goes through `Math.sin` and `Math.cos` of `Math.toRadians(degrees)`. The comment in `rotate` says so outright: only exactly 0 and 360 take the shortcut, and 720 goes through the trig path. `rotateInPlace` repeats the same comparisons with its own copy of each swap.

The problem is that an angle's spelling decides whether the result is exact. Rotating 1,0 by 90 gives exactly 0,1. Rotating it by 450, which is the same turn, computes cos of 5π/2 in doubles. That value is a few times 1e-16, not zero, so the new x is a tiny nonzero number instead of 0. Rotating 1,0 by 720 or -360 should leave it alone. Instead it picks up a y on the order of 1e-16 from the sine of a full turn. Callers build angles by arithmetic, for example a rotation of 90 plus an `angleBetween` result, and `AnimationScheduler` feeds an accumulated `angle` straight into `rotate`. Values past 360 or below -360 are therefore ordinary inputs, not curiosities. Large angles also go into `Math.toRadians` unreduced, which costs precision before the sine is even taken.

`angleOf` has a related flaw at the other end. It adds 360 when the atan2 result is negative. A very small negative angle, like the one from x = 1 and y = -1e-30, becomes about -5.7e-29 degrees. Adding 360 to that in float rounds to exactly 360.0, even though the class header says angles are reported from 0 to 360 and the natural reading is a half-open range. A negative-zero y with a positive x makes atan2 return -0.0. That fails the `angle < 0` test, so `angleOf` hands back -0.0.

The root cause is the same in all three places: there is no single notion of a reduced angle. So I want one public static helper, `normalizeAngle`, that maps any float degree value into 0 up to but not including 360, and I want the rotations and `angleOf` to go through it. I make it public because it is useful on its own to code that adds offsets to angles. It also documents the range that `angleOf` promises.

The reduction uses the float remainder `degrees % 360F`. Java's floating remainder is exact, unlike a subtraction loop or a multiply by 1/360. So 450 gives exactly 90, -630 gives exactly -270, and every multiple of 90 stays an exact multiple of 90. A negative remainder has 360 added. If that addition rounds up to exactly 360, because the remainder was tiny, I subtract 360 again. Finally I add positive zero, which folds a negative zero into plain 0, since -0 + 0 is +0 under round-to-nearest. NaN stays NaN through all of this, and an infinite angle gives NaN from the remainder. That matches what the trig path produces for those inputs today, since the sine of infinity is NaN.

With the angle reduced, the shortcut tests shrink to four values: 0 means do nothing, and 90, 180 and 270 are the exact quarter, half and three-quarter turns. I give those a small private helper, `quarterTurns`, that returns 1, 2 or 3 and 0 otherwise. A second helper, `rotateQuarters`, applies the swap to a single point. A third, `rotateBy`, applies a precomputed sine and cosine to a point. `rotate` and `rotateInPlace` then share every rule instead of each keeping its own copy of three swap blocks and a matrix multiply. The swap formulas are the ones already in the file: (x, y) to (-y, x) for a quarter turn, (-x, -y) for a half turn, and (y, -x) for the turn the other way. The comments about 1,0 becoming 0,1 and 0,-1 move along with them.

I considered the approach the existing code suggests, which is to add more literal cases such as 450, -360 and 720 to the comparisons. That never ends, and it doubles the duplication between the two methods. I also considered having `rotate` wrap `this` in a one-element array and call `rotateInPlace`. The file clearly avoids per-call allocation: it keeps static scratch vectors for exactly that reason. So I keep `rotate` as its own short dispatcher over the shared helpers.

`rotate` keeps its zero-vector early return. A zero vector cannot change under rotation, and that check costs nothing. The test now sits on its own before normalization, instead of being mixed into the old zero-or-360 condition. `rotateInPlace` never had that check and does not gain it. `rotatePoints` calls `rotateInPlace` after shifting to the origin, so it gets the new behaviour for free. Its shift and unshift logic does not change.

For `angleOf`, the `if (angle < 0) angle += 360` step is replaced by returning `normalizeAngle(angle)`. For any atan2 result from -180 to 180 this agrees with the old code, except in the two edge cases I want fixed. Negative inputs get the same single addition of 360, so -90 still becomes 270. -180, which atan2 returns for a negative-zero y with a negative x, still becomes 180. A tiny negative that used to round to 360 now gives 0, and a negative zero now gives 0. The zero-vector guard at the top of `angleOf` stays, so 0,0 still reports 0. `angle()` and `angleBetween` go through `angleOf`, so both inherit this. A caller like `Particle`, which adds 90 to `angleBetween`, now never starts from 360.

Here are two concrete examples. Today `rotate(720)` on 3,4 computes sin and cos of 4π in doubles, and the cosine rounds to exactly 1 in float. The result is therefore exactly 3,4, because an error on the order of 1e-15 is lost when added to 3 or 4 in float. With the reduction, 720 % 360 is 0 and the method returns at once, leaving exactly 3,4. Today `rotateInPlace(-630, points)` misses every literal case and multiplies each point by a matrix whose cosine is about 1e-16 rather than 0. After the change -630 reduces to -270, then to 90, and each point takes the exact (−y, x) swap. So 1,0 becomes exactly 0,1.

For angles that are not multiples of 90, the trig path now works on the reduced turn. For example, -45 is computed as 315. Doubles give sines and cosines for the two forms that agree to far beyond float precision. After the float cast the results may differ by at most the last bit, so callers rotating by ordinary small angles see effectively the same output. For big angles like 3645 the reduced 45 is more accurate than what the old path produced.

The header comment must change, because it describes the reported range loosely and says nothing about rotation inputs. It will now say angles are reported from 0 up to but not including 360, and that rotations reduce any angle into that range first. The note about `moveTowards` clobbering `TEMP_1` is unrelated to this work and stays as written. The old comments in `rotate` about exactly 0 and 360 and about 720 taking the trig path become false and go away. The comment in `angleOf` is rewritten to describe the new mapping.

A test should pin down the following. `normalizeAngle` gives 90 for 450, 270 for -90, and 0 for -720, where 0 must be positive zero when checked with `Float.compare`. It gives 0 for a value whose remainder would round to 360, and NaN for NaN and for infinity. `rotate` with 720, -360 and 360 leaves 3,4 exactly. `rotate` with 450 and -270 turns 1,0 into exactly 0,1, and with -450 turns it into exactly 0,-1. `rotateInPlace` with -630 gives the same exact swap on every element. `angleOf(1, -1e-30F)` returns 0 rather than 360, and `angleOf(0, -10)` still returns 270. The zero vector must still come back unchanged from `rotate` for any angle, including NaN.

@@ -1,8 +1,9 @@
 /*
  * Mutable 2D float vector whose operations change the receiver in place; SpriteNode uses it for
- * corners, pivots and positions. Angles are in degrees, taken from atan2 and reported from 0 to
- * 360. The static TEMP vectors are shared scratch space, and moveTowards overwrites TEMP_1, so a
- * caller holding TEMP_1 loses its value.
+ * corners, pivots and positions. Angles are in degrees, taken from atan2 and reported from 0 up to
+ * but not including 360; rotations accept any angle and reduce it into that same range first. The
+ * static TEMP vectors are shared scratch space, and moveTowards overwrites TEMP_1, so a caller
+ * holding TEMP_1 loses its value.
  */
 package animation;
 
@@ -96,48 +97,33 @@
         this.set(direction);
     }
 
-    /** Rotates this vector around the origin by the specified degrees.
+    /** Rotates this vector around the origin by the specified degrees. Any angle is reduced into
+     * 0 up to 360 first, so whole turns such as 720 or -360 leave the vector untouched and every
+     * multiple of 90, such as 450 or -630, is an exact quarter or half turn.
      * @param degrees Specified angle of rotation.
      */
     public void rotate(float degrees) {
 
-        float x = this.posX;
-
-        // Only exactly 0 and 360 take this shortcut; 720 goes through the trig path.
-        if ((x == 0 && this.posY == 0)
-            || (degrees == 0 || degrees == 360))
-            return;
-
-        // Quarter turn: 1,0 becomes 0,1.
-        if (degrees == 90 || degrees == -270) {
-            this.posX = -this.posY;
-            this.posY = x;
+        // The zero vector has no direction, so every rotation leaves it as it is.
+        if (this.posX == 0 && this.posY == 0)
+            return;
+
+        float turn = normalizeAngle(degrees);
+        if (turn == 0)
+            return;
+
+        int quarters = quarterTurns(turn);
+        if (quarters != 0) {
+            rotateQuarters(this, quarters);
             return;
         }
 
-        if (degrees == 180 || degrees == -180) {
-            this.posX = -x;
-            this.posY = -this.posY;
-            return;
-        }
-
-        // Quarter turn the other way: 1,0 becomes 0,-1.
-        if (degrees == -90 || degrees == 270) {
-            this.posX = this.posY;
-            this.posY = -x;
-            return;
-        }
-
         // Exact swaps above avoid trig rounding, since cos of 90 degrees in doubles is not exactly
-        // 0.
-        float sin, cos; // Compute rotation matrix
-        sin = (float) Math.sin(Math.toRadians(degrees)); // [ cos, -sin ]
-        cos = (float) Math.cos(Math.toRadians(degrees)); // [ sin, cos ]
-
-        // Old values are copied so the new y uses the original x.
-        float rx = this.posX, ry = this.posY;
-        this.posX = rx * cos - ry * sin;
-        this.posY = rx * sin + ry * cos;
+        // 0; the trig path works on the reduced turn, so large angles lose no precision in
+        // Math.toRadians before the sine is taken.
+        float sin = (float) Math.sin(Math.toRadians(turn)); // Rotation matrix:
+        float cos = (float) Math.cos(Math.toRadians(turn)); // [ cos, -sin ] [ sin, cos ]
+        rotateBy(this, sin, cos);
 
     }
 
@@ -164,10 +150,25 @@
         if (x == 0 && y == 0)
             return 0;
         float angle = (float) Math.toDegrees(Math.atan2(y, x));
-        // Maps atan2's range of -180 to 180 into 0 to 360, so -90 becomes 270.
-        if (angle < 0)
-            angle += 360;
-        return angle;
+        // Reduces atan2's range of -180 to 180 into 0 up to 360, so -90 becomes 270 and a tiny
+        // negative angle that would round to 360 becomes 0.
+        return normalizeAngle(angle);
+    }
+
+    /** Reduces an angle in degrees into the range from 0 up to but not including 360: 450 gives
+     * 90, -90 gives 270 and -720 gives 0. NaN and infinite angles give NaN.
+     * @param degrees Angle to reduce.
+     */
+    public static float normalizeAngle(float degrees) {
+        // The float remainder is exact, so multiples of 90 stay exact multiples of 90.
+        float turn = degrees % 360F;
+        if (turn < 0)
+            turn += 360F;
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        if (turn >= 360F)
+            turn -= 360F;
+        // Adding positive zero turns a negative zero into plain 0.
+        return turn + 0F;
     }
 
     public static void rotatePoints(Vector2 origin, float degrees, Vector2[] points) {
@@ -182,46 +183,56 @@
 
     public static void rotateInPlace(float degrees, Vector2[] points) {
 
-        // Same exact shortcuts as rotate, applied to every point.
-        if (degrees == 0 || degrees == 360) return;
-
-        if (degrees == 90 || degrees == -270) {
-            // Quarter turn: (x, y) -> (-y, x)
-            for (var point : points) {
-                float tx = point.posX;
-                point.posX = -point.posY;
-                point.posY = tx;
-            }
+        // Same reduction and exact shortcuts as rotate, applied to every point.
+        float turn = normalizeAngle(degrees);
+        if (turn == 0) return;
+
+        int quarters = quarterTurns(turn);
+        if (quarters != 0) {
+            for (var point : points)
+                rotateQuarters(point, quarters);
             return;
         }
 
-        if (degrees == -90 || degrees == 270) {
-            // Quarter turn: (x, y) -> (y, -x)
-            for (var point : points) {
-                float ty = point.posY;
-                point.posY = -point.posX;
-                point.posX = ty;
-            }
-            return;
+        float sin = (float) Math.sin(Math.toRadians(turn)); // Rotation matrix:
+        float cos = (float) Math.cos(Math.toRadians(turn)); // [ cos, -sin ] [ sin, cos ]
+
+        for (var point : points)
+            rotateBy(point, sin, cos);
+
+    }
+
+    /** Returns 1, 2 or 3 when turn, already reduced by normalizeAngle, is exactly a quarter, half
+     * or three-quarter turn, and 0 for any other angle. */
+    private static int quarterTurns(float turn) {
+        if (turn == 90) return 1;
+        if (turn == 180) return 2;
+        if (turn == 270) return 3;
+        return 0;
+    }
+
+    private static void rotateQuarters(Vector2 point, int quarters) {
+        float x = point.posX;
+        if (quarters == 1) {
+            // Quarter turn: (x, y) -> (-y, x), so 1,0 becomes 0,1.
+            point.posX = -point.posY;
+            point.posY = x;
+        } else if (quarters == 2) {
+            // Half turn: (x, y) -> (-x, -y).
+            point.posX = -x;
+            point.posY = -point.posY;
+        } else if (quarters == 3) {
+            // Quarter turn the other way: (x, y) -> (y, -x), so 1,0 becomes 0,-1.
+            point.posX = point.posY;
+            point.posY = -x;
         }
-
-        if (degrees == 180 || degrees == -180) {
-            for (var point : points) {
-                point.posX = -point.posX; point.posY = -point.posY;
-            }
-            return;
-        }
-
-        float sin, cos; // Compute rotation matrix
-        sin = (float) Math.sin(Math.toRadians(degrees)); // [ cos, -sin ]
-        cos = (float) Math.cos(Math.toRadians(degrees)); // [ sin, cos ]
-
-        for (var point : points) {
-            float rx = point.posX, ry = point.posY;
-            point.posX = rx * cos - ry * sin;
-            point.posY = rx * sin + ry * cos;
-        }
-
+    }
+
+    private static void rotateBy(Vector2 point, float sin, float cos) {
+        // Old values are copied so the new y uses the original x.
+        float rx = point.posX, ry = point.posY;
+        point.posX = rx * cos - ry * sin;
+        point.posY = rx * sin + ry * cos;
     }
 
     public void translate(float dx, float dy) {
